An order row shows the transaction's icon, name and amount, but never when the transaction happened. The class already declares a field for the order time, yet nothing ever looks it up or fills it. Users scanning a long order list cannot tell orders of the same type and amount apart. Rows should be able to show the transaction time when the caller has it. A compact timestamp such as 20140312153000 should appear in a readable form. Existing callers that pass only type, name, amount and id must keep working and look exactly as they do today.

Today `setView` inflates the order item layout and looks up three views: the title, the money text and the icon. It then registers itself as the click listener of `re_list` and adds that section as its only child. `add_Data` takes a type, a title, an amount and the order id. It picks an icon for codes 100000 to 100004, sets the title through `Info.getCardName`, and shows the amount with a ￥ prefix or hides it when the amount is null. The field `tv_dysj_ordertime`, commented as 交易日期, is declared but never assigned. So the row cannot show a date even though the class was plainly meant to hold one.

The layout view is probably named `tv_dysj_ordertime`, since the other fields share their names with their ids. It should sit inside `re_list` like the title and money views, because only that section is kept. That still has to be checked against the layout. To be safe, I treat a missing view as "no time shown" instead of failing. Every use of the field is guarded by a null check, so a layout without that view behaves exactly as today.

The order activity calls the four-argument `add_Data` in two places. Both must compile and render unchanged. Rather than changing that signature, I add a second `add_Data` that takes the order time as a fifth argument. It delegates to the existing method for everything else and then fills the time view. Changing the existing method's parameters would break both call sites. A separate setter would let a caller set a time and forget the data, or the reverse. The overload keeps filling a row a single call, matching how the class is used now.

In `setView` I look up the time view next to the others and hide it right away. Rows filled through the old method then never show whatever placeholder text the layout might carry. This keeps the current look for existing callers. The icon, title, amount and click handling are untouched, and so is the header comment's claim that `add_Data` must run before a click. I extend that comment to mention the time, and I reword the field comment to say where the time comes from.

Formatting goes into a small private static helper. A null or blank time returns null, and the row hides the time view. A fourteen-character string is parsed strictly as yyyyMMddHHmmss and rendered as yyyy-MM-dd HH:mm. Anything else, including a fourteen-character string that fails the strict parse, is shown trimmed but otherwise as given. I prefer that over dropping it, because the server's format is not fixed by anything here, and showing raw text is better than showing nothing. Non-lenient parsing matters: with lenient parsing, "20141399000000" would silently roll over into a different date instead of falling back to the raw text. Both formats use `Locale.CHINA`, matching the Chinese UI texts in this class. This needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

Some examples. Today a row filled with type 100003, amount 12.50 and any id shows the bank card icon, the card name and "￥ 12.50", with no time anywhere. Under the new code, the same four-argument call gives the identical row, with the time view hidden. Calling the five-argument form with "20140312153000" adds "2014-03-12 15:30". Passing "2014/03/12 15:30" shows that text unchanged. Passing null or "   " keeps the time hidden.

Edge cases: an input with surrounding spaces is trimmed before the length check, so " 20140312153000 " still formats. Each call builds its own formatter objects. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap if rows are ever built off the UI thread. A row first filled with a time and later refilled through the four-argument method keeps its old time. Rows are created fresh per order, so this is acceptable, and it leaves the old method's behaviour exactly as it is.

A test should pin down the helper. A valid compact timestamp must produce the dashed form. An invalid fourteen-digit value such as a thirteenth month must come back as the raw text. Non-fourteen-character text must pass through trimmed, and null or blank input must give null. On the view side, a test should check that the four-argument call leaves the time view gone, and that the five-argument call makes it visible with the formatted text.

@@ -2,9 +2,15 @@
  * One order row. The constructor inflates the order item layout and keeps its re_list section as
  * this view's child. add_Data fills the row with the transaction's icon, name and amount and
  * stores its type and id. A click on the row requests that order's details with AsyncOrderDes, so
- * add_Data must run before any click.
+ * add_Data must run before any click. The transaction time is only shown when the add_Data form
+ * that takes an order time is used; otherwise it stays hidden.
  */
 package com.torsazo.zft.order;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,7 +32,7 @@
 	private TextView tv_dysj_title;
 	/** 交易金额 */
 	private TextView tv_dysj_money;
-	/** 交易日期 */
+	/** 交易时间, 由带时间参数的 add_Data 填写 */
 	private TextView tv_dysj_ordertime;
 	/** 交易id */
 	private String merchantOrderId;
@@ -46,6 +52,11 @@
 		tv_dysj_title = (TextView) view.findViewById(R.id.tv_dysj_title);
 		tv_dysj_money = (TextView) view.findViewById(R.id.tv_dysj_money);
 		iv_dysj_icon = (ImageView) view.findViewById(R.id.iv_dysj_icon);
+		tv_dysj_ordertime = (TextView) view.findViewById(R.id.tv_dysj_ordertime);
+		// The time stays hidden until an order time is supplied.
+		if(tv_dysj_ordertime != null){
+			tv_dysj_ordertime.setVisibility(View.GONE);
+		}
 		RelativeLayout orderLayout = (RelativeLayout) view.findViewById(R.id.re_list);
 		// Only the re_list section is clickable, and this view handles its clicks.
 		orderLayout.setOnClickListener(this);
@@ -91,6 +102,47 @@
 		}
 	}
 
+	/**往布局填数据,并显示交易时间
+	 * @param type
+	 * @param title
+	 * @param money
+	 * @param merchantOrderId
+	 * @param orderTime 交易时间, yyyyMMddHHmmss 格式显示为 yyyy-MM-dd HH:mm, 其他原样显示, 为空不显示
+	 */
+	public void add_Data(String type, String title,
+			String money, String merchantOrderId, String orderTime) {
+		add_Data(type, title, money, merchantOrderId);
+		if(tv_dysj_ordertime == null){
+			return;
+		}
+		String time = formatOrderTime(orderTime);
+		if(time == null){
+			tv_dysj_ordertime.setVisibility(View.GONE);
+		}else{
+			tv_dysj_ordertime.setVisibility(View.VISIBLE);
+			tv_dysj_ordertime.setText(time);
+		}
+	}
+
+	/** 把 yyyyMMddHHmmss 格式的时间转为 yyyy-MM-dd HH:mm, 其他非空文字原样返回, 空值返回 null */
+	private static String formatOrderTime(String orderTime) {
+		if(orderTime == null || orderTime.trim().length() == 0){
+			return null;
+		}
+		String time = orderTime.trim();
+		if(time.length() == 14){
+			SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+			in.setLenient(false);
+			try {
+				Date date = in.parse(time);
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+			} catch (ParseException e) {
+				return time;
+			}
+		}
+		return time;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without an active network only a toast appears and no request is made.
